The search tests check paging only against hand-written totals. The Programs tab is never paged: its header announces 6 results, but only the 4 rows of the first page are checked. Nothing confirms that paging in any tab stops at the number its header promises. The "only outside English" claim is tested only on the side where the tab exists. Also, if a list kept appending pages forever, scrolling to its end would hang the whole run instead of failing. Wanted: search tabs checked against their own headers, English checked for a single tab, and a runaway list reported as a failure.

The search tests read a tab's list through `results(search, tab)` and page it with `scrollToEnd`. Then they compare counts with literal numbers: 2 articles for "budget", 15 for "the". The header row already states how many results the server reports. It reads "[2 results for \"budget\"]", and the programs test only checks that it `startsWith("[6 results")`. The tests never use that announced number as the target for paging. That number is the real contract between the header and the rows that follow it. A tab that stopped one page early would still pass if the literal happened to match, and the programs tab is not checked at all beyond its first page.

The programs tab shows the gap most clearly. `searchHasAProgramsTabOnlyOutsideEnglishArabicAndTurkish` asserts 4 `ProgramView` rows and a header of "[6 results". The comment says outright that the header reports 6 while only 4 rows are listed. That is what the first page looks like. Whether scrolling that tab fetches the remaining two programs, and stops there, is never checked. The articles tab in the same language is not paged either.

The test name also promises two things, and only one is checked. It says the programs tab exists only outside English, Arabic and Turkish, but it only shows that the tab exists after choosing `btn_kur_ar`. In English, the language `launch()` arrives in, there is no assertion that the pager holds a single page. I can check the English side with what the file already uses: `search(AppRun.launch(), "the")` and the pager adapter's `getCount()`. I have no button ids for Arabic or Turkish, so I leave those two languages alone rather than guess.

There is a further weakness in `scrollToEnd`, and the new paging checks make it matter. The loop ends only when a pass leaves `getViewResolverCount()` unchanged. Suppose a list appended a page at every end-of-list scroll, for example the same page again and again. Then the count would grow on every pass, and `before != list.getViewResolverCount()` would never be false. The test would not fail. It would run until something external kills it, with no message about which list misbehaved. Paging the programs tab is exactly the kind of new path where that could happen. The helper is also shared: `MultimediaJobsTest` calls `PublicationsSearchJobsTest.scrollToEnd(list)`, so a bound placed there protects those lists as well.

For the header, I add a small helper, `announced(list)`. It takes the texts of row 0 through `AppRun.texts(AppRun.row(list, 0))` and parses the digits between the opening bracket and " results". For "[2 results for \"budget\"]", `indexOf(" results")` is 2, and `substring(1, 2)` is "2", which gives 2. For a header "[15 results for \"the\"]" it gives 15, and for "[6 results …" it gives 6. If row 0 does not start with "[" or has no " results", the helper throws an `AssertionError` that carries `AppRun.rows(list)`. This matches how `tap` reports a failed lookup. One case it deliberately rejects is a singular "[1 result …]". No current search produces one, and a clear failure is better than a wrong parse.

I considered parsing the header inside each test, but the same substring logic would then repeat in four places. The file already gathers reusable steps into static helpers (`tap`, `search`, `results`), so a helper fits. I also considered replacing the literal counts with the announced number. I keep both instead. The literals pin the fixed content the tests depend on, and the new checks tie the rows to the header. Dropping either would loosen a check.

For the bound on `scrollToEnd`, I count passes in the loop's update clause and fail when `passes` reaches a `MAX_PASSES` of 20 while the count still changed on the last pass. The existing example of counts 10, 16, 16 stops after the third pass, far below the bound, so every present caller gets the same result. The multimedia lists probably page similarly, well within 20. The failure message includes the rows, so a duplicated page is visible at once. I also update the comment inside the loop and the class comment, because both describe `scrollToEnd` as simply scrolling until growth stops.

The selector start sequence is currently written inline in the programs test. It is `AppRun.server()`, `AppRun.start(LanguageSelectorActivity.class, …)`, a click on `btn_kur_ar` and `AppRun.next(selector)`. The new paging test needs the same start, so I move it into a helper, `startedWithKurAr()`, that returns the `MainActivity`. The existing test then calls that helper, and its assertions stay exactly as they are.

The new programs-paging test starts the same way and searches "the". It pages tab 0 and checks that the `NewsView` count equals `announced` for that tab, and that the row count is that number plus one. The plus one is the header, the same relation the English test states as 16 = 15 + 1. Then it switches the `ViewPager` to page 1, settles, pages the programs list and makes the same two checks. It also asserts 6 `ProgramView` rows, which is the number the header already reports. Before paging, the tab holds 4 program rows under a "[6 results" header. After paging it should hold 6 rows plus the header, 7 in all. If paging stopped early, the count would stay at 4 and fail against 6. If a page were appended twice, the row count would exceed 7, or the list would never settle and trip the pass bound.

Switching the pager to the programs page before scrolling matters. The current test reads `results(search, 1)` without selecting it, which works for counting rows that are already there. But scrolling is more honest on the page a user would actually be looking at. `setCurrentItem(1)` followed by `AppRun.settle()` uses only calls the file already makes elsewhere.

The existing article tests gain header checks too. In `searchFromTheMenuListsArticlesAndOpensOne`, `announced(list)` must be 2, next to the existing count of 2 `NewsView`s. In `searchPagesToTheEndOnceAndAnEmptyKeywordSendsNothing`, after the first `scrollToEnd`, `announced(list)` must be 15. After switching the field back from "zzq" to "the" and paging again, it must be 15 as well. That second check confirms the header was rebuilt for the new keyword and not left stale from "zzq". I do not add a header check for "zzq" itself, because I have nothing showing the wording of its two rows.

The English test is short. It calls `search(AppRun.launch(), "the")` and asserts that the pager adapter reports 1 page, the English counterpart of the 2 asserted after `btn_kur_ar`. I also assert that the `NewsView` count on that tab equals `announced` after paging. That way the same keyword's rows are checked against their own header in both languages.

None of this changes what any existing assertion checks; every literal stays. `scrollToEnd` keeps its name, signature and result for every list that stops growing, so the multimedia test's call behaves exactly as before. No imports are needed: `ViewPager`, `Activity`, `Intent` and the view classes are already imported, and `Integer.parseInt` comes from the standard library.

@@ -3,9 +3,11 @@
  * shared AppRun helpers and checking the bracketed text each list row shows. The helpers build on
  * each other. publications() launches the app and taps the drawer entry. tap() finds a row by its
  * text and returns the activity that click started. search() types into the drawer's search field.
- * scrollToEnd() keeps scrolling until a list stops growing. Every navigation is preceded by
- * later() so Navigator does not drop it. The assertions check exact titles and counts, so they
- * depend on the fixed content the app loads in these tests.
+ * scrollToEnd() keeps scrolling until a list stops growing, and fails if it never stops.
+ * announced() reads the result count a search tab's header row promises, so paging can be checked
+ * against it. Every navigation is preceded by later() so Navigator does not drop it. The
+ * assertions check exact titles and counts, so they depend on the fixed content the app loads in
+ * these tests.
  */
 package com.norlano.rudaw;
 
@@ -69,11 +71,20 @@
         throw new AssertionError("no row " + text + " in " + AppRun.rows(list));
     }
 
+    /** Passes scrollToEnd allows before it gives up on a list that never stops growing. */
+    static final int MAX_PASSES = 20;
+
     /** Scrolls the list to its end until it grows no more (each end reached asks for the next page). */
     static void scrollToEnd(PlaceHolderView list) {
         // before starts at -1, so the body runs at least once. The loop ends when a pass leaves
-        // the count unchanged: counts 10, 16, 16 stop after the third pass.
-        for (int before = -1; before != list.getViewResolverCount(); ) {
+        // the count unchanged: counts 10, 16, 16 stop after the third pass. A list still growing
+        // after MAX_PASSES passes, for example one that appends the same page again at every end,
+        // fails here with its rows instead of keeping the test running forever.
+        int passes = 0;
+        for (int before = -1; before != list.getViewResolverCount(); passes++) {
+            if (passes == MAX_PASSES) {
+                throw new AssertionError("still growing after " + MAX_PASSES + " passes: " + AppRun.rows(list));
+            }
             before = list.getViewResolverCount();
             // Jumping back to the top makes the following scrollBy a fresh movement that reaches
             // the end again. The 50 ms idle lets the jump be processed first.
@@ -110,6 +121,29 @@
     static PlaceHolderView results(FragmentActivity search, int tab) {
         Fragment fragment = search.getSupportFragmentManager().getFragments().get(tab);
         return fragment.getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * The number of results a search tab's header row announces, read from its "[N results for …]"
+     * text, so "[2 results for \"budget\"]" gives 2.
+     */
+    static int announced(PlaceHolderView list) {
+        String header = AppRun.texts(AppRun.row(list, 0));
+        int end = header.indexOf(" results");
+        if (!header.startsWith("[") || end < 0) {
+            throw new AssertionError("no results header in " + AppRun.rows(list));
+        }
+        return Integer.parseInt(header.substring(1, end));
+    }
+
+    /** The app started from the language selector through its btn_kur_ar choice, at the main screen. */
+    static MainActivity startedWithKurAr() throws Exception {
+        AppRun.server();
+        // Starts from the language selector instead of launch(), so a language other than English
+        // can be chosen.
+        Activity selector = AppRun.start(LanguageSelectorActivity.class, new Intent(Intent.ACTION_MAIN));
+        selector.findViewById(R.id.btn_kur_ar).performClick();
+        return AppRun.next(selector);
     }
 
     /** The app started, then the drawer's Publications entry, its list loaded. */
@@ -165,6 +199,7 @@
         String shown = AppRun.rows(list);
         // The first row is a header that quotes the keyword and the number of results.
         assertTrue(shown, shown.startsWith("[2 results for \"budget\"]"));
+        assertEquals(2, announced(list));
         assertEquals(2, AppRun.count(list, NewsView.class));
         // The search screen opened only moments ago, so the tap waits out Navigator's window.
         later();
@@ -180,7 +215,8 @@
         SearchActivity search = search(main, "the");
         PlaceHolderView list = results(search, 0);
         scrollToEnd(list);
-        // four pages of the 15 articles, each shown once, under one header
+        // four pages of the 15 articles, each shown once, under one header that announces them all
+        assertEquals(15, announced(list));
         assertEquals(15, AppRun.count(list, NewsView.class));
         // 16 rows = 15 articles + 1 header, so the repeated end-of-list scrolls appended no page
         // twice.
@@ -199,10 +235,12 @@
         AppRun.settle();
         scrollToEnd(list);
         assertEquals(2, list.getViewResolverCount());
-        // Switching back must again page through to all 15 articles.
+        // Switching back must again page through to all 15 articles, under a header rebuilt for
+        // "the".
         field.setText("the");
         AppRun.settle();
         scrollToEnd(list);
+        assertEquals(15, announced(list));
         assertEquals(15, AppRun.count(list, NewsView.class));
 
         // typed then cleared: the search opens with no keyword and asks for nothing
@@ -213,12 +251,7 @@
 
     @Test
     public void searchHasAProgramsTabOnlyOutsideEnglishArabicAndTurkish() throws Exception {
-        AppRun.server();
-        // Starts from the language selector instead of launch(), so a language other than English
-        // can be chosen.
-        Activity selector = AppRun.start(LanguageSelectorActivity.class, new Intent(Intent.ACTION_MAIN));
-        selector.findViewById(R.id.btn_kur_ar).performClick();
-        SearchActivity search = search(AppRun.next(selector), "the");
+        SearchActivity search = search(startedWithKurAr(), "the");
         // Two pages: articles and programs.
         assertEquals(2, ((ViewPager) search.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(4, AppRun.count(results(search, 0), NewsView.class));
@@ -228,6 +261,38 @@
     }
 
     @Test
+    public void searchTabsPageToTheCountTheirHeadersAnnounce() throws Exception {
+        SearchActivity search = search(startedWithKurAr(), "the");
+        ViewPager pager = search.findViewById(R.id.pager);
+
+        // Articles: every announced result arrives, each once, under the single header.
+        PlaceHolderView articles = results(search, 0);
+        scrollToEnd(articles);
+        assertEquals(announced(articles), AppRun.count(articles, NewsView.class));
+        assertEquals(announced(articles) + 1, articles.getViewResolverCount());
+
+        // Programs: the first page holds 4 of the 6 announced, so paging must fetch the other 2
+        // and then stop.
+        pager.setCurrentItem(1);
+        AppRun.settle();
+        PlaceHolderView programs = results(search, 1);
+        scrollToEnd(programs);
+        assertEquals(6, announced(programs));
+        assertEquals(6, AppRun.count(programs, ProgramView.class));
+        assertEquals(announced(programs) + 1, programs.getViewResolverCount());
+    }
+
+    @Test
+    public void searchInEnglishHasOnlyTheArticlesTab() throws Exception {
+        SearchActivity search = search(AppRun.launch(), "the");
+        // One page only: English search offers no programs tab.
+        assertEquals(1, ((ViewPager) search.findViewById(R.id.pager)).getAdapter().getCount());
+        PlaceHolderView list = results(search, 0);
+        scrollToEnd(list);
+        assertEquals(announced(list), AppRun.count(list, NewsView.class));
+    }
+
+    @Test
     public void publicationsEndAfterTheLastPageWithTheSectionHeader() throws Exception {
         PublicationsActivity publications = publications();
         PlaceHolderView list = publications.findViewById(R.id.list);
